The cached line heights are reused on the wrong terms. A request that differs only in font scale gets the instance measured at the old scale, so minimum heights no longer fit the text. The same happens when the density object behind an instance changes its values after measuring. In the other direction, a style with unset attributes may never match its own stored, resolved form, so every request builds an instance and measures again. Reuse should happen exactly when the heights still hold, and getConstraintsForLines should always answer for the density's current values.

The class exists to avoid repeated text measurement: it lays out one line and two lines of a style, keeps the resulting heights, and answers later calls from those two numbers. That only pays off if obtain hands back an instance in the right cases. Reading the matching, I find it wrong in both directions: it accepts an instance whose heights do not apply, and it turns away one whose heights do.

The wrong acceptance comes from the density check. Both blocks in obtain compare density.getDensity() with cache.getDensity2().getDensity() and stop there, and the comment says outright that font scale differences do not break a match. But the heights come from computeSize, which receives the whole density object, and text sized in scalable units grows with the font scale. Two requests with equal density and different font scale therefore need different heights.

A worked example: the density value is 2 in both requests. At font scale 1, suppose one line measures 20 and two lines 38, so the instance stores 20 and a delta of 18. A second request arrives with font scale 1.5, where the same text would measure 30 and 57. Direction, style, density value and factory all agree, so the present code returns the first instance, which keeps answering with 20 and 18. With the font scale compared, 1.5 against 1 fails, and obtain builds an instance that measures 30 and 27.

The wrong rejection comes from the style check. The comment ahead of the construction in obtain says the style is resolved before being stored, so the textStyle of such an instance is the resolved form. Matching, however, compares the style exactly as the caller passes it with that stored form. If resolveDefaults fills in anything the caller leaves unset, as its name suggests, the two are not equal.

Take a style that sets only a font size and call it s, with r as its resolved form. The first obtain stores r. A second obtain with s, the same direction, density and factory compares s with r, fails on the caller's cache, fails again on the shared instance, and constructs a third party to the same argument. Each of those new instances starts with NaN heights, so each one does two layouts on first use. Under the new check, s is resolved to r, r equals the stored textStyle, and the existing instance with its measured heights comes back.

There are two ways to close that gap. One is to store the style as given, so that it compares directly. That changes what getTextStyle hands out for instances built by obtain, and other code may depend on it. The other is to resolve the request before comparing, which leaves the stored value alone. I take the second.

I still compare the style as given first and resolve only when that fails. Anyone passing an already resolved style gets a hit today without any resolution, and that should stay as cheap as it is. It also keeps a hit for an instance whose textStyle was never resolved beforehand, since a request with that same style is equal straight away.

Resolution is not free, so the order of the checks matters. Direction and factory are identity comparisons and the density values are plain floats; they go first, and the style goes last. A request that fails on anything cheap never resolves a style inside the check. In the worst case, when both candidates fail only on style, the style is resolved twice for matching and then again for the new instance. That is small next to the two text layouts that a successful match saves.

Comparing the font scale in obtain is not enough by itself. The instance holds the density by reference, and Density is an interface, so an implementation may change its values over time. The check reads the live values of the held object. If that object moves from font scale 1 to 1.5 after measuring, a request at 1.5 matches it, yet the stored heights are still the ones from scale 1, because getConstraintsForLines measures only while one of the heights is NaN.

So the heights need to remember what they were measured at. I record the density value and font scale next to them and measure again when either differs from the current one. In the example, the instance holds 20 and 18 recorded at scale 1; after the move, the present code still uses 20 and 18, while the new condition sees 1.5 against 1, measures, and stores 30 and 27. The usual call pays only two getter calls and two float comparisons more.

I consider taking a fixed copy of the density at construction instead. It would make the instance immutable in this respect, but getDensity2 would then return a different object from the one passed in, and any special behaviour of the original density would be lost to measurement. Recording two floats avoids both. The remaining cost is that someone holding a shared instance whose density belongs to another owner follows that owner's changes until the next obtain. Since obtain takes the previous cache as an argument, callers probably ask again before each use, but that is worth checking.

The two blocks in obtain spell out the same chain of flags twice. Adding a font scale step and a second style comparison to both copies invites them to drift apart, so the checks move into one private method on the instance and obtain asks it for each candidate. The order of candidates stays: the caller's cache first, then the shared one, then a new instance. The identity rules for direction and factory stay as strict as they are.

NaN handling deserves a look. The new recorded values start as NaN like the heights, and NaN differs from everything, so a fresh instance measures on first use by either route. I keep the explicit checks on the heights, because a measurement that itself yields NaN should still be retried as it is now. A NaN density in a request fails to match both before and after, since the inverted comparison with != is true for NaN.

A test should pin down four things. Two obtains with the same style carrying unset attributes return the same instance. Two obtains differing only in font scale return different ones, whether the earlier instance comes in as the argument or from the shared slot. A mutable density whose font scale changes between two getConstraintsForLines calls leads to fresh heights on the second. And an equal but separate resolver factory still does not match. The shared slot is static, so each test should set it to null first through setCachedInstance.

@@ -1,9 +1,10 @@
 /*
  * Measures how tall one and two lines of a text style are and turns a line count into height
  * constraints. Measurement happens lazily on the first getConstraintsForLines call, and both
- * results are kept on the instance. Companion.obtain first tries the passed cache, then the single
- * static cached instance, returning whichever matches on layout direction, text style, density
- * value and font resolver factory. If neither matches, it builds a new instance and makes that the
+ * results are kept on the instance until the density or font scale they were taken at changes.
+ * Companion.obtain first tries the passed cache, then the single static cached instance, returning
+ * whichever matches on layout direction, text style (as given or resolved), density value, font
+ * scale and font resolver factory. If neither matches, it builds a new instance and makes that the
  * static one.
  */
 package unnamed;
@@ -38,10 +39,16 @@
    private final FontFamilyResolver.Factory fontFamilyResolver;
    /**
     * Both start as NaN, meaning not yet measured; if either is NaN, the next
-    * getConstraintsForLines measures both.
+    * getConstraintsForLines measures both. It also measures both again once the density no longer
+    * has the values recorded below.
     */
    private float lineHeightDelta;
    private float singleLineHeight;
+   /**
+    * The density value and font scale the two heights were measured at; NaN until then.
+    */
+   private float measuredDensity;
+   private float measuredFontScale;
 
    private SizeConstraintsCache(LayoutDirection layoutDirection, TextStyle textStyle, Density density, FontFamilyResolver.Factory fontFamilyResolver) {
       this.layoutDirection = layoutDirection;
@@ -53,6 +60,8 @@
       this.resolvedStyle = TextStyleResolver.resolveDefaults(textStyle, layoutDirection);
       this.lineHeightDelta = Float.NaN;
       this.singleLineHeight = Float.NaN;
+      this.measuredDensity = Float.NaN;
+      this.measuredFontScale = Float.NaN;
    }
 
    public static final SizeConstraintsCache getCachedInstance() {
@@ -71,12 +80,18 @@
       float singleLineHeight = this.singleLineHeight;
       float lineHeightDelta = this.lineHeightDelta;
       float height;
-      if (Float.isNaN(singleLineHeight) || Float.isNaN(lineHeightDelta)) {
-         // Measure one and two lines once and cache the line heights
+      float densityValue = this.density.getDensity();
+      float fontScale = this.density.getFontScale();
+      boolean measured = !Float.isNaN(singleLineHeight) && !Float.isNaN(lineHeightDelta);
+      // The density is held by reference, so its values can move after the heights were taken.
+      if (!measured || densityValue != this.measuredDensity || fontScale != this.measuredFontScale) {
+         // Measure one and two lines and cache the line heights with the scale they belong to
          singleLineHeight = ThreadListFactory2.computeSize(LinePadding.getPadding(), this.resolvedStyle, RectPacker.createDefault(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 1, false, 96, null).getHeight();
          lineHeightDelta = ThreadListFactory2.computeSize(LinePadding.getDoublePadding(), this.resolvedStyle, RectPacker.createDefault(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 2, false, 96, null).getHeight() - singleLineHeight;
          this.singleLineHeight = singleLineHeight;
          this.lineHeightDelta = lineHeightDelta;
+         this.measuredDensity = densityValue;
+         this.measuredFontScale = fontScale;
       }
 
       // lines is reused from here on to hold the chosen min height.
@@ -94,6 +109,27 @@
       // Min width, max width and max height pass through unchanged, with the computed height as
       // the third argument.
       return RectPacker.create(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), lines, Constraints.getMaxHeight(constraints));
+   }
+
+   /**
+    * Whether this instance can serve a request for the given inputs. The style is checked last
+    * because the requested one may have to be resolved first.
+    */
+   private boolean isReusableFor(LayoutDirection layoutDirection, TextStyle style, Density density, FontFamilyResolver.Factory resolverFactory) {
+      // Direction is compared by identity, and the resolver factory must be the very same object;
+      // an equal but separate one does not match.
+      if (layoutDirection != this.layoutDirection || resolverFactory != this.fontFamilyResolver) {
+         return false;
+      }
+
+      // Line heights depend on the font scale as well as on the density value.
+      if (density.getDensity() != this.density.getDensity() || density.getFontScale() != this.density.getFontScale()) {
+         return false;
+      }
+
+      // obtain stores the style resolved, so a request with unset attributes can only equal
+      // textStyle once it has been resolved the same way.
+      return Intrinsics.areEqual(style, this.textStyle) || Intrinsics.areEqual(TextStyleResolver.resolveDefaults(style, layoutDirection), this.textStyle);
    }
 
    @NotNull
@@ -122,59 +158,14 @@
 
       @NotNull
       public final SizeConstraintsCache obtain(@Nullable SizeConstraintsCache cache, @NotNull LayoutDirection layoutDirection, @NotNull TextStyle style, @NotNull Density density, @NotNull FontFamilyResolver.Factory resolverFactory) {
-         boolean matches;
-         if (cache != null) {
-            // Style is compared with equals and direction by identity. Density is compared only by
-            // its getDensity value, so font scale differences do not break a match.
-            if (layoutDirection == cache.getLayoutDirection() && Intrinsics.areEqual(style, cache.getTextStyle())) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches && density.getDensity() == cache.getDensity2().getDensity()) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            // The resolver factory must be the very same object; an equal but separate one does
-            // not match.
-            if (matches && resolverFactory == cache.getFontFamilyResolver()) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
-               return cache;
-            }
+         if (cache != null && cache.isReusableFor(layoutDirection, style, density, resolverFactory)) {
+            return cache;
          }
 
-         // The caller's cache missed, so the shared static instance gets the same four checks.
+         // The caller's cache missed, so the shared static instance gets the same checks.
          cache = SizeConstraintsCache.getCachedInstance();
-         if (cache != null) {
-            if (layoutDirection == cache.getLayoutDirection() && Intrinsics.areEqual(style, cache.getTextStyle())) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches && density.getDensity() == cache.getDensity2().getDensity()) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches && resolverFactory == cache.getFontFamilyResolver()) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
-               return cache;
-            }
+         if (cache != null && cache.isReusableFor(layoutDirection, style, density, resolverFactory)) {
+            return cache;
          }
 
          // The style is resolved before being stored and is resolved again inside the constructor;
